The permission toggles on the share edit screen change the fragment's permissions silently. Nothing tells the screen that a key was granted or withdrawn, so it cannot react, for instance by offering to save, without comparing the collection itself. A caller setting up a toggle should be able to ask, optionally, to be told which permission key changed and whether it is now granted. It should hear only of real changes, not of a check that leaves the collection as it was. The toggle that governs two clip keys should report each key separately. Toggles set up as today must behave as before.

The listener turns a check change into a change of the fragment's permissions collection. Each branch looks at z, then either passes its key or keys to nonDuplicatedAdd or calls remove with them, and returns at once. Apart from the p0_2.r call on the fragment beforehand, that is all that happens. The result of the operation is dropped, and no other code is told of it, so the only trace of a toggle is the altered collection itself.

That is a gap for a screen whose purpose is to change what is shared. The fragment registers this class on eleven switches, with modes 0 to 10, and a CompoundButton has one slot for an OnCheckedChangeListener. The screen therefore cannot simply set a second listener beside this one to learn about changes. It would have to wrap this object, or take a snapshot of the collection and compare it later.

The second difficulty is that a check event is not the same thing as a permission change. A switch also fires when code sets its state, for example while a screen fills in its initial values. If the key is already held, nonDuplicatedAdd, going by its name, probably leaves the collection alone. In the other direction, remove on an absent key does nothing. A caller that treated every event as a change would be told of changes that never took place.

So I want an optional callback that belongs to the listener and receives the key and its new status. The key matters because the class already knows which mode maps to which string. Passing only the mode number would make each caller repeat that mapping, and a bare signal without arguments would be enough to enable a button but not to say what is now shared.

I add the option through a third constructor argument. The two-argument constructor stays and delegates with null, so every present registration in the fragment compiles and means what it means today. I prefer this to a setter, because mode and fragment are both final, and a listener whose callback could be swapped after registration would break the pattern that everything is fixed at construction.

For the work itself I replace the direct calls in the branches with two private methods, grant and withdraw. They perform the same nonDuplicatedAdd and remove calls on the same field, and around them they ask whether the key is held before and after. Putting the check into each branch would repeat it for every key, and a missed branch would be a toggle that never reports. I leave the if and else shape of the switch alone, since the feature does not need it changed.

The decision to report compares membership before with membership after. I could trust the checked state instead and report whenever held differs from z, but that assumes both operations always achieve their aim. If the collection is a list that somehow holds a key twice, remove takes away only the first occurrence and the key is still granted. Comparing the real membership says nothing in that case, which is the truthful answer.

As a first example, take mode 6 with a collection that holds only "location", and check the switch. Under the present lines "ptz" is passed to nonDuplicatedAdd, the method returns, and nobody learns of it. Under the new lines grant sees that "ptz" is not held, makes the same call, finds the key held afterwards, and the callback gets "ptz" with true. Unchecking the switch then removes the key and gives "ptz" with false. If "ptz" had been present before the check, the callback would stay quiet.

Mode 0 needs more thought because one event touches two keys. Suppose the collection already holds "create_clips" but not "delete_clips", and the switch is checked. Today both strings go through nonDuplicatedAdd and the missing one should end up in the collection. With the new lines the first grant finds no difference and reports nothing, while the second reports "delete_clips" with true. One report for the pair would have to claim a change to a key that did not move.

The consequence is that when both keys change, the first report arrives before the second key has been handled. A callback that reads the collection during that first call sees only half of the pair applied. I accept this, because each report is correct about its own key and the second follows immediately in the same event, but I state it in the interface comment so that a caller knows not to treat the first call as the end of the event.

The callback runs synchronously, after the collection holds the new state for the reported key. That lets a caller read the fragment's permissions inside the callback and find them in agreement with the arguments. Since the toggle events arrive on the main thread in ordinary Android use, the callback can touch views directly. It could even change another switch; that would be a nested event with its own before and after comparison, with no flag here to get confused.

For a listener built the old way the sequence of collection operations is the same: the same keys, in the same order, by the same two calls. The only extra work is the membership lookups, which change nothing, and the null test keeps the report from being attempted. The lookups use contains, so the field has to be a standard collection. The existing comments call it a collection, and its use fits that, but the declared type in the fragment still has to be checked.

One comment goes out of date with this. The remark above mode 1 says that removal calls remove on the collection directly, which stops being true for the branch itself once withdraw sits in between, so I reword it to name the two methods. The header comment also gets a sentence about the optional listener, because it describes the whole job of the class and would otherwise leave out half of what a caller can ask for.

Tests should pin down the cases where reporting and events part ways. Checking with the key absent gives one report with true, checking again gives none, unchecking gives one with false, and unchecking once more gives none. Mode 0 from an empty collection should report "create_clips" and then "delete_clips", and with one of them already held only the other. An out-of-range mode such as -1 should report "download", like the default branch it falls into. Finally, the two-argument form should leave the same collection contents and raise nothing for want of a callback.

@@ -4,7 +4,8 @@
  * On every check change it either adds those keys through NonDuplicatedAddKt.nonDuplicatedAdd or
  * removes them with remove. It holds no state of its own: it reads and writes the fragment's
  * permissions field directly, so that collection must exist before any toggle fires. Mode 0 is the
- * only mode that governs two keys at once.
+ * only mode that governs two keys at once. A caller may also pass a change listener, which is told
+ * of each key that really enters or leaves the collection.
  */
 package app.share;
 
@@ -31,10 +32,30 @@
      * here, so each add or remove is visible in the fragment at once.
      */
     public final DeviceSettingsShareEditOtherFragment fragment;
+    /**
+     * Told of each real change to the permissions collection; null when nobody asked to be told.
+     */
+    private final OnPermissionChangeListener changeListener;
+
+    /**
+     * Receives the permission changes that a toggle causes.
+     */
+    public interface OnPermissionChangeListener {
+        /**
+         * Called once per changed key, after the collection reflects it. Mode 0 changes its keys
+         * one after the other, so its second key may still be pending during the first call.
+         */
+        void onPermissionChanged(String permission, boolean granted);
+    }
 
     public PermissionCheckListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, int i) {
+        this(deviceSettingsShareEditOtherFragment, i, null);
+    }
+
+    public PermissionCheckListener(DeviceSettingsShareEditOtherFragment deviceSettingsShareEditOtherFragment, int i, OnPermissionChangeListener onPermissionChangeListener) {
         this.mode = i;
         this.fragment = deviceSettingsShareEditOtherFragment;
+        this.changeListener = onPermissionChangeListener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -52,105 +73,105 @@
                     // Mode 0 ties two keys to one toggle. Checking adds "create_clips" then
                     // "delete_clips", and unchecking removes both, so this toggle always acts on
                     // them as a pair.
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "create_clips");
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "delete_clips");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("create_clips");
-                    deviceSettingsShareEditOtherFragment.permissions.remove("delete_clips");
+                    grant("create_clips");
+                    grant("delete_clips");
+                    return;
+                } else {
+                    withdraw("create_clips");
+                    withdraw("delete_clips");
                     return;
                 }
             // Modes 1 to 9 each map to a single key. For example, mode 6 adds "ptz" on check and
-            // removes it on uncheck. Adding goes through nonDuplicatedAdd, while removal calls
-            // remove on the collection directly.
+            // removes it on uncheck. Adding goes through grant and removal through withdraw, which
+            // also report the change.
             case 1:
                 int DEFAULT_INDEX2 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "event_detection");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("event_detection");
+                    grant("event_detection");
+                    return;
+                } else {
+                    withdraw("event_detection");
                     return;
                 }
             case 2:
                 int DEFAULT_INDEX3 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "analyze_setting");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("analyze_setting");
+                    grant("analyze_setting");
+                    return;
+                } else {
+                    withdraw("analyze_setting");
                     return;
                 }
             case 3:
                 int DEFAULT_INDEX4 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "delete_media");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("delete_media");
+                    grant("delete_media");
+                    return;
+                } else {
+                    withdraw("delete_media");
                     return;
                 }
             case 4:
                 int DEFAULT_INDEX5 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "location");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("location");
+                    grant("location");
+                    return;
+                } else {
+                    withdraw("location");
                     return;
                 }
             case 5:
                 int DEFAULT_INDEX6 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "view_contract");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("view_contract");
+                    grant("view_contract");
+                    return;
+                } else {
+                    withdraw("view_contract");
                     return;
                 }
             case 6:
                 int DEFAULT_INDEX7 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "ptz");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("ptz");
+                    grant("ptz");
+                    return;
+                } else {
+                    withdraw("ptz");
                     return;
                 }
             case 7:
                 int DEFAULT_INDEX8 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "pos");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("pos");
+                    grant("pos");
+                    return;
+                } else {
+                    withdraw("pos");
                     return;
                 }
             case 8:
                 int DEFAULT_INDEX9 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "change_permission");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("change_permission");
+                    grant("change_permission");
+                    return;
+                } else {
+                    withdraw("change_permission");
                     return;
                 }
             case 9:
                 int DEFAULT_INDEX10 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "talkback");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("talkback");
+                    grant("talkback");
+                    return;
+                } else {
+                    withdraw("talkback");
                     return;
                 }
             // Catch-all for every mode not listed above, so the constructor's int is never
@@ -159,12 +180,35 @@
                 int DEFAULT_INDEX11 = DeviceSettingsShareEditOtherFragment.DEFAULT_INDEX;
                 p0_2.r("this$0", deviceSettingsShareEditOtherFragment);
                 if (z) {
-                    NonDuplicatedAddKt.nonDuplicatedAdd(deviceSettingsShareEditOtherFragment.permissions, "download");
-                    return;
-                } else {
-                    deviceSettingsShareEditOtherFragment.permissions.remove("download");
+                    grant("download");
+                    return;
+                } else {
+                    withdraw("download");
                     return;
                 }
         }
     }
+
+    private void grant(String permission) {
+        boolean wasGranted = this.fragment.permissions.contains(permission);
+        NonDuplicatedAddKt.nonDuplicatedAdd(this.fragment.permissions, permission);
+        reportChange(permission, wasGranted);
+    }
+
+    private void withdraw(String permission) {
+        boolean wasGranted = this.fragment.permissions.contains(permission);
+        this.fragment.permissions.remove(permission);
+        reportChange(permission, wasGranted);
+    }
+
+    /**
+     * Compares what the collection holds now with what it held before, so a check event that
+     * leaves the key as it was is not reported.
+     */
+    private void reportChange(String permission, boolean wasGranted) {
+        boolean isGranted = this.fragment.permissions.contains(permission);
+        if (this.changeListener != null && isGranted != wasGranted) {
+            this.changeListener.onPermissionChanged(permission, isGranted);
+        }
+    }
 }
